The linked records filter sheet redraws its whole card list every time the row stream emits, on the main thread, even when many emissions arrive together while row data is filling in. Rows the user has already unlinked from the filter keep triggering redraws too. Bursts of row updates should cost at most one redraw per displayed frame, and rows no longer in the filter should stop causing any. Unlinking a record should leave the cards matching the list without waiting for a row update. Re-linking an unlinked starting record must bring its updates back. What is published to the filter must not change.

The hot path here is the collector started in onCreate. It subscribes to rowRepository.streamRowsByIds for the ids in rowIds, and for every value it receives it calls updateForeignRecords. The emitted rows themselves are not read, so each value is purely a signal to draw again, and the cost of that signal is handing the entire local list to the card adapter.

That cost runs one to one with emissions. The sheet asks for card data for all starting rows through loadRowCardData just before it begins streaming, so the stream probably emits in clusters as that data lands. Only the last redraw before a frame is shown can be seen by the user. Any earlier redraw in the same frame is main thread work thrown away, at the moment the sheet is opening and smoothness matters most.

The second source of waste is the set of rows being watched. rowIds is computed once from the starting records, and its comment says outright that later additions and removals do not change what is streamed. deleteRecordLink removes the record from foreignRecords and publishes, but the subscription never hears about it. A filter opened with many records and trimmed to one still redraws that one card whenever any of the removed rows changes.

For the first problem I want redraws requested rather than performed. A request posts a single Runnable with postOnAnimation on the recycler view, and a flag ignores further requests until it has run. The Runnable clears the flag and then calls updateForeignRecords, which reads foreignRecords at that moment, so however many requests were folded together the draw reflects the newest list.

The obvious alternative is conflate on the flow. The collector body never suspends, though, so conflation would merge only values that pile up while one redraw is running, and values spread across a frame would still draw one by one. Adding a delay to the collector would need an invented interval, where the display already supplies a natural one. Filtering with distinctUntilChanged is tempting as well, but it depends on the row type having trustworthy equality, and a mutable row updated in place would then never refresh its card. I would rather not rest correctness on that.

For the second problem I keep the ids to stream in a MutableStateFlow and collect it with collectLatest, opening the row stream inside. When the ids change, the old subscription is cancelled and one opens for the remaining rows. flatMapLatest would read a little flatter, but it carries an experimental opt-in that buys nothing here. The price is one new subscription per unlinked starting row, paid on a user tap, against redraws that otherwise recur for as long as the sheet is started.

The ids must not simply shrink. A user can unlink a starting record and then pick it again, and today that row is still streamed after the round trip because the list is fixed. So I recompute the ids from the current foreignRecords, keeping those whose foreignRowId was among the starting ones, after a removal and after a selection. Records that were never starting rows stay unstreamed, as they are now. For one of those the recomputed list should equal the old one, assuming RowId compares by value, and the state flow then leaves the subscription alone; if it does not, the worst outcome is a needless resubscription.

Take a sheet opened with A, B and C, and suppose six emissions arrive between two frames. The present collector calls updateForeignRecords six times. Under the new arrangement the first emission posts the Runnable, the other five find the flag set, and the adapter is updated once. Now let the user unlink B. Today a later change to B still produces a full redraw, although B has no card to refresh. Afterwards the stream covers A and C only, so that change costs nothing, and picking B again restores it to the streamed ids.

Narrowing has a corner that needs care. At present a removal does not itself redraw through updateForeignRecords; the next emission does. If the user unlinks the last starting row, there is no stream left to deliver that emission. The adapter probably drops its own card on delete, but I do not want to depend on that, so a successful removal also requests a redraw. Any emission from the new subscription that lands in the same frame folds into that request. The publish to linkedRecordsFilterRelayViewModel stays immediate and still happens when nothing matched.

When no starting row remains linked, or the sheet opens with none, I skip the row stream entirely. One consequence is worth stating: a record picked later could until now be redrawn incidentally by an emission for some unrelated starting row, and with fewer rows watched those accidental refreshes become rarer. Its card is still drawn directly when it is selected, and it was never streamed in its own right, so I accept this.

Direct calls to updateForeignRecords remain synchronous. A selection should show its card straight away, and it already calls that function before publishing. Since such a call draws the current list, any redraw still pending is redundant, so updateForeignRecords withdraws it first. When the Runnable is the caller the flag is already false and the withdrawal does nothing.

Posting work to a view brings a lifecycle duty that the immediate call did not have. If the view goes away with a redraw outstanding, the Runnable would act on a discarded recycler, and worse, the flag could stay true and block every request for a recreated view. Overriding onDestroyView to withdraw the pending redraw settles both. The flag is only set once the recycler exists, because streaming waits for STARTED and removals come from cards, so the withdrawal never touches the lateinit view too early.

Everything touching the flag, the record list and the ids runs on the main thread, assuming mainDispatcher is what its name says, so a plain boolean suffices. The filter renderer opens this sheet through newInstance, whose parameters I have no reason to touch. The comment claiming that removals do not affect streaming becomes false and has to be rewritten, together with the file summary that says every emission re-renders.

Tests should pin the counts and the ids. Several emissions before a frame must yield one adapter update carrying the latest list, and an emission after that frame must yield another. Unlinking B from A, B and C must leave a subscription for A and C, and re-linking B must include it again. Unlinking the only starting row must redraw once and leave no row subscription. Destroying the view with a redraw pending must not update the old adapter, and a recreated view must still respond to emissions. Each removal should publish exactly once, including one that matches nothing.

@@ -4,8 +4,10 @@
  * foreignRecords is copied as a mutable working list. The list shrinks through the card callbacks'
  * delete action and grows through records returned from the link-foreign-key activity. After each
  * change the list is published to an activity-scoped relay view model under the filter id.
- * Selections also re-render the cards through updateForeignRecords, as does every emission of the
- * row stream collected while the sheet is started.
+ * Selections also re-render the cards at once through updateForeignRecords. Deletions and
+ * emissions of the row stream, collected while the sheet is started, only request a redraw, and
+ * requests made before the next frame share a single one. The stream covers the starting rows that
+ * are still linked.
  */
 package com.telsavik.airtable.component.fragment.bottomsheet.record
 
@@ -47,6 +49,8 @@
 import com.telsavik.airtable.rowunits.android.getRowUnitString
 import com.telsavik.airtable.type.provider.renderer.record.ForeignKeyDetailViewRenderer.Companion.getTableIdOfForeignKeyOrLookupField
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import okhttp3.internal.toImmutableList
 import javax.inject.Inject
@@ -89,6 +93,34 @@
         // assigned in onCreate; earlier access throws UninitializedPropertyAccessException. Edits
         // go to this list, never to the arguments list.
         initialConfig.foreignRecords.toMutableList()
+    }
+
+    /**
+     * Row ids the sheet started with; no other row is ever streamed. Lazy for the same reason as
+     * foreignRecords: it reads initialConfig, which onCreate assigns.
+     */
+    private val startingRowIds by lazy {
+        initialConfig.foreignRecords.map { record -> record.foreignRowId }.toSet()
+    }
+
+    /**
+     * The starting rows that are still linked, which are the rows whose changes can alter a card.
+     * Kept current by updateStreamedRowIds whenever foreignRecords changes.
+     */
+    private val streamedRowIds: MutableStateFlow<List<RowId>> by lazy {
+        MutableStateFlow(findLinkedStartingRowIds())
+    }
+
+    /**
+     * True from the moment cardRedraw is posted until it runs or is cancelled. Only touched on the
+     * main thread.
+     */
+    private var isCardRedrawPending = false
+
+    // Reads foreignRecords when it runs, so one redraw stands for every request made before it.
+    private val cardRedraw = Runnable {
+        isCardRedrawPending = false
+        updateForeignRecords()
     }
 
     /**
@@ -156,7 +188,13 @@
         override fun deleteRecordLink(record: ForeignRecord) {
             // Matches on foreignRowId, so every entry with that row id goes, duplicates included.
             // If nothing matches, the unchanged list is still published below.
-            foreignRecords.removeIf { it.foreignRowId == record.foreignRowId }
+            val isRemoved = foreignRecords.removeIf { it.foreignRowId == record.foreignRowId }
+            if (isRemoved) {
+                // The removed row may have been the last one streamed, in which case no emission
+                // follows to redraw the cards, so the redraw is requested here.
+                updateStreamedRowIds()
+                scheduleCardRedraw()
+            }
             linkedRecordsFilterRelayViewModel.setLinkedRecordsOf(initialConfig.filterId, foreignRecords)
         }
 
@@ -167,7 +205,37 @@
     private val linkedRecordsCardAdapter: LinkedRecordsAdapter
         get() = linkedRecordsCardRecyclerView.adapter as LinkedRecordsAdapter
 
+    private fun findLinkedStartingRowIds(): List<RowId> {
+        return foreignRecords
+            .filter { record -> record.foreignRowId in startingRowIds }
+            .map { record -> assertModelIdType(record.foreignRowId, RowId::class.java) }
+    }
+
+    private fun updateStreamedRowIds() {
+        // Recomputed from the current list rather than only shrunk, so a starting record that is
+        // unlinked and then picked again is streamed again.
+        streamedRowIds.value = findLinkedStartingRowIds()
+    }
+
+    /**
+     * Requests a redraw of the cards on the next frame. Further requests before that frame are
+     * absorbed by the pending one. Must not be called before onCreateView.
+     */
+    private fun scheduleCardRedraw() {
+        if (isCardRedrawPending) return
+        isCardRedrawPending = true
+        linkedRecordsCardRecyclerView.postOnAnimation(cardRedraw)
+    }
+
+    private fun cancelPendingCardRedraw() {
+        if (!isCardRedrawPending) return
+        isCardRedrawPending = false
+        linkedRecordsCardRecyclerView.removeCallbacks(cardRedraw)
+    }
+
     private fun updateForeignRecords() {
+        // This call draws the current list, so a redraw still waiting for its frame is redundant.
+        cancelPendingCardRedraw()
         // No record counts as dangling and the total is the local list size, since this edits a
         // filter value and not the cell.
         linkedRecordsCardAdapter.updateForeignRecords(foreignRecords = foreignRecords, hasDanglingRecords = false, totalRecordCount = foreignRecords.size)
@@ -202,27 +270,30 @@
             }
         } ?: getFragmentArguments()
             ?: throw IllegalStateException("Do not instantiate LinkedRecordsFilterEditBottomSheet directly, use newInstance.")
-        // Computed once here. Records added or removed later do not change which rows are loaded
-        // or streamed.
-        val rowIds = foreignRecords.map { record -> assertModelIdType(record.foreignRowId, RowId::class.java) }
-        // Requests card data for the starting rows from the foreign table.
+        // Requests card data for the starting rows from the foreign table. This happens once;
+        // records added or removed later do not change which rows are loaded.
         linkedRecordsFilterViewModel.loadRowCardData(
             initialConfig.foreignTableId,
-            rowIds
+            streamedRowIds.value
         )
 
         lifecycleScope.launch(mainDispatcher) {
             // Collection is cancelled when the lifecycle drops below STARTED and restarted on
             // return, so emissions while stopped are skipped. STARTED also follows onCreateView,
-            // so the recycler view is assigned before updateForeignRecords reads it.
+            // so the recycler view is assigned before scheduleCardRedraw reads it.
             repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                rowRepository
-                    .streamRowsByIds(initialConfig.applicationId, rowIds)
-                    .collect {
-                        // The emitted rows are not read; each emission only redraws the cards from
-                        // the local list.
-                        updateForeignRecords()
-                    }
+                // A change of the ids cancels the running row stream and opens one for the rows
+                // that are left, so unlinked rows no longer cause redraws.
+                streamedRowIds.collectLatest { rowIds ->
+                    if (rowIds.isEmpty()) return@collectLatest
+                    rowRepository
+                        .streamRowsByIds(initialConfig.applicationId, rowIds)
+                        .collect {
+                            // The emitted rows are not read; each emission only asks for a redraw
+                            // from the local list, and a burst of them shares one redraw.
+                            scheduleCardRedraw()
+                        }
+                }
             }
         }
     }
@@ -293,6 +364,13 @@
         ) {
             linkNewForeignKey()
         }
+    }
+
+    override fun onDestroyView() {
+        // A redraw left pending would draw into the discarded recycler, and its flag would block
+        // every request made for a recreated view.
+        cancelPendingCardRedraw()
+        super.onDestroyView()
     }
 
     override fun updateCellValue() {
@@ -329,6 +407,8 @@
             is LinkForeignKeyContractResult.ForeignRecordSelected -> {
                 // Update the currently displayed records
                 foreignRecords.add(result.foreignRecord)
+                // Only has an effect when a starting record that was unlinked is picked again.
+                updateStreamedRowIds()
                 // The chosen record is appended without a duplicate check, then redrawn and
                 // published in that order.
                 updateForeignRecords()
